When message settings cannot be opened, the only trace left is the warning "parseParam failed!!". That one message covers three different causes: no group id was passed, the id has the wrong type, or the group is not in the cached list. None of them says which id was involved. A layout without one of the two switches crashes with a bare null pointer. A toggle from a switch with an unexpected id is dropped without a word. I want each of these failures to say clearly what went wrong. That way, wrong call sites and layout mistakes can be found from the log or the stack trace alone.

Today onCreate calls parseParam and, when it gets null back, logs "parseParam failed!!" under the tag "MessageSettingActivity" and finishes. parseParam collapses three separate failures into that one null. getParam() may return null, it may return something that is not a Long, or it may return a Long for which SimpleGroupListManager has no cached group. The caller cannot tell these apart, and the message names neither the parameter nor the id. Someone reading the log learns that the screen closed, not why.

These causes point at very different bugs. A missing parameter means some caller used the wrong start path. A wrong type means the id was boxed as something other than Long, for instance an Integer, which the instanceof check rejects. A cache miss means the group list was not loaded yet or the id is stale. The static start method takes a long and forwards it, and the program opens this screen that way with a group id. So the cache miss is probably the common case, and it is the one where the id matters most.

My plan is to have parseParam report its own failure at the point where it knows the reason. It logs a distinct warning for each branch and returns as soon as a branch fails. The Long case then reads plainly, and the not-found warning includes the group id. The wrong-type warning includes the class name of what actually arrived. The contract of parseParam stays the same: it returns the cached Group or null, and onCreate still finishes on null. Only the diagnostics improve.

Take a call that passes an Integer 42. Today the log says "parseParam failed!!" and nothing else. After the change it says the group id param has type java.lang.Integer while Long was expected, followed by a line saying the activity finishes. Now take a valid Long 42 that is not cached. Today the output is the same single line. After the change the warning says group 42 is not in the cached group list. In both cases the activity still finishes, exactly as before.

The warning in onCreate stays, but it is reworded to say what is about to happen: no cached group to show, so the activity finishes. The reason has already been logged one line earlier. The tag string is needed in several places now. I introduce a private constant holding the same "MessageSettingActivity" value, so anything filtering logs by that tag keeps working. I keep using Logger.warn with the same two-string form the file already calls. I do not reach for a different logging facility.

The second weakness is in how the switches are looked up. The two setters and bindListeners each do an unchecked cast of findViewById to SwitchView and then call a method on the result. If the layout lacks sv_accept_dynamic or sv_accept_message, the result is a NullPointerException pointing at setChecked or setListener. If the id is attached to some other widget, the result is a ClassCastException. Neither tells the reader which switch is wrong or why. The setters matter particularly because attachView runs before bindListeners. The presenter probably pushes the initial state through these setters during attachView, so a layout problem would surface there first.

I route all four lookups through one private helper that takes the id and a readable switch name. It calls findViewById, which the file already uses. If the view is missing, it throws an IllegalStateException saying the layout has no view for that switch. If the view is not a SwitchView, it throws one that names the actual view class. I use View from android.view for the intermediate result, so the helper needs that one import. Throwing rather than logging and carrying on is deliberate. A layout without these switches is a programming error, and the screen cannot work without them. A clear, immediate failure is better than a half-working screen, and it replaces a crash that happens anyway. With a correct layout the helper returns the same SwitchView the cast did, so setChecked and setListener behave exactly as before.

I considered silently skipping missing switches in the setters. That would hide a broken layout behind a screen that simply shows stale switch states, which is worse than today. I also considered a separate check in onCreate right after setContentView. The helper covers every access path with one piece of code, and the exception then comes from the real point of use.

The third gap is onClickCheckedChanged. Its comment states that a switch with any other id is ignored, and indeed the switch statement has no default branch. Only this activity's two switches get it as listener, so another id should never arrive. If one does, something has been wired wrongly, and today that passes unnoticed. I add a default branch that logs a warning with the unknown id and then still ignores the toggle. I update the comment to say unknown ids are logged and ignored, because the current wording would no longer be complete. The two known ids still dispatch to setAcceptDynamic and setAcceptMessage exactly as now.

I leave onDestroy alone. Its null check on presenter already handles the early finish correctly, and the comment there stays true. I also do not add a guard for presenter being null inside onClickCheckedChanged. Listeners are bound only after the presenter exists, and treating clicks after destruction is a separate concern from this task. The static start method keeps its signature, so existing callers that open the screen with a group id, once or repeatedly, keep getting exactly what they get today.

For tests, starting the activity with an id that is not cached should still finish it. A test could assert the warning that names that id, if Logger output can be captured there. Starting it with a non-Long parameter should also finish it and mention the offending type. A normal start with a cached group should show both switches reflecting the presenter's state, with no change from today's behaviour. A layout test that removes one switch would confirm that the IllegalStateException names it. That is probably easier to check at the helper level than through the whole activity.

Nothing here touches stored data or what the presenter receives. The extras read by getParam, the group lookup, and the order of attachView before bindListeners all stay as they are. The visible difference for callers is limited to clearer log lines, and to an IllegalStateException with a message in place of a NullPointerException or ClassCastException when the layout is broken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ellerio.quan.R;
@@ -21,6 +22,8 @@
 
 public class MessageSettingActivity extends BaseActivity
         implements MessageSettingView, SwitchView.OnClickCheckedChangedListener {
+
+    private static final String TAG = "MessageSettingActivity";
 
     private MessageSettingPresenter presenter;
 
@@ -35,7 +38,8 @@
 
         final Group group = parseParam();
         if (group == null) {
-            Logger.warn("MessageSettingActivity", "parseParam failed!!");
+            // parseParam has already logged the specific reason.
+            Logger.warn(TAG, "no cached group to show message settings for, finishing");
             finish();
         } else {
             initToolbar();
@@ -62,24 +66,34 @@
     //########## View ##########
     @Override
     public void setAcceptDynamicChecked(final boolean enabled) {
-        final SwitchView switchView = (SwitchView) findViewById(R.id.sv_accept_dynamic);
+        final SwitchView switchView = findSwitch(R.id.sv_accept_dynamic, "sv_accept_dynamic");
         switchView.setChecked(enabled);
     }
 
     @Override
     public void setAcceptMessageChecked(final boolean enabled) {
-        final SwitchView switchView = (SwitchView) findViewById(R.id.sv_accept_message);
+        final SwitchView switchView = findSwitch(R.id.sv_accept_message, "sv_accept_message");
         switchView.setChecked(enabled);
     }
 
 
     //########## Private Method ##########
     private Group parseParam() {
-        Group group = null;
         final Object param = getParam();
-        if (param != null && param instanceof Long) {
-            final Long groupId = (Long) param;
-            group = SimpleGroupListManager.getInstance().get(groupId);
+        if (param == null) {
+            Logger.warn(TAG, "no group id was passed to the activity");
+            return null;
+        }
+        if (!(param instanceof Long)) {
+            Logger.warn(TAG, "group id param has type " + param.getClass().getName()
+                    + ", expected Long");
+            return null;
+        }
+
+        final Long groupId = (Long) param;
+        final Group group = SimpleGroupListManager.getInstance().get(groupId);
+        if (group == null) {
+            Logger.warn(TAG, "group " + groupId + " is not in the cached group list");
         }
         return group;
     }
@@ -92,17 +106,33 @@
     private void bindListeners() {
         // Both switches share this activity as their listener, which is why onClickCheckedChanged
         // dispatches by view id.
-        final SwitchView acceptDynamicSwitch = (SwitchView) findViewById(R.id.sv_accept_dynamic);
+        final SwitchView acceptDynamicSwitch = findSwitch(R.id.sv_accept_dynamic, "sv_accept_dynamic");
         acceptDynamicSwitch.setListener(this);
-        final SwitchView acceptMessageSwitch = (SwitchView) findViewById(R.id.sv_accept_message);
+        final SwitchView acceptMessageSwitch = findSwitch(R.id.sv_accept_message, "sv_accept_message");
         acceptMessageSwitch.setListener(this);
+    }
+
+    private SwitchView findSwitch(final int id, final String name) {
+        // A missing or mistyped switch is a layout error; fail with a message naming it instead
+        // of a bare NullPointerException or ClassCastException at the call site.
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_message_setting has no view for switch " + name);
+        }
+        if (!(view instanceof SwitchView)) {
+            throw new IllegalStateException("switch " + name + " is a "
+                    + view.getClass().getName() + ", expected SwitchView");
+        }
+        return (SwitchView) view;
     }
 
     //########## OnClickCheckedChangedListener ##########
     @Override
     public void onClickCheckedChanged(final SwitchView switchView, final boolean enabled) {
-        // Dispatch is by view id; a switch with any other id is ignored.
-        switch (switchView.getId()) {
+        // Dispatch is by view id; a switch with any other id is logged and ignored.
+        final int id = switchView.getId();
+        switch (id) {
             case R.id.sv_accept_dynamic:
                 presenter.setAcceptDynamic(enabled);
                 break;
@@ -110,6 +140,10 @@
             case R.id.sv_accept_message:
                 presenter.setAcceptMessage(enabled);
                 break;
+
+            default:
+                Logger.warn(TAG, "toggle from unknown switch id " + id + " ignored");
+                break;
         }
     }
 
